The audio indicator's documented promise is that turning it back on before it has stopped cancels the pending stop. That promise breaks if the stop has already begun. Calling show while the closing segment plays only clears the stop request. The closing segment then finishes, and the indicator disappears even though audio is still streaming. The indicator should return to its loop in that case.

The controller moves through four states. show() only starts an animation from STATE_INVISIBLE_IDLE, playing frames 0 to 9 and moving to STATE_TRANSITION_TO_LOOP. In every other state it just sets stopRequested to false. That is enough during STATE_TRANSITION_TO_LOOP and STATE_LOOP, because the listener probably checks stopRequested at the end of a cycle before it plays the outro. Once the controller is in STATE_TRANSITION_FROM_LOOP, though, the outro (frames 90 to 99, set by the listener) is already playing. Clearing the flag changes nothing at that point. The listener then finishes the outro, hides the view and drops back to idle. So show() followed by hide() followed by a second show() once the outro has started can leave the indicator hidden while a reply is still in progress.

I want show() to handle STATE_TRANSITION_FROM_LOOP explicitly. It should cancel the running outro and put the view straight back into the loop segment: frames 10 to 89, repeat count -1, the same calls the listener uses to enter STATE_LOOP. I also considered treating the state like idle and replaying the intro from frame 0. That would make the indicator visibly restart its ramp-up after it was only briefly asked to stop. Jumping back into the loop keeps it continuous. Playing the outro in reverse is another option, but nothing in this class or its listener uses reverse playback, so I stay with the segments that already exist.

Order matters in the new helper. cancelAnimation() comes first, so any listener reaction to the cancellation happens before the new state is set and cannot override it. State and visibility are set next, before c() starts playback. That way, if the listener's start handling detects reduced motion and forces the state back to idle with skipRequested set, its decision stands. stopRequested is still cleared last, as before. When skipRequested is true, show() still does nothing but clear the flag, exactly as today. The idle branch keeps its existing sequence unchanged.

Take show() called while state is 4. Today it leaves state at 4 and stopRequested at false, and the outro runs to frame 99 and hides the view. With the new lines, state becomes 3, the animation loops over frames 10 to 89, the view stays visible and stopRequested is false. A later hide() sets stopRequested, and the listener takes the normal outro path at the end of the next cycle. Called from state 1 with skipRequested false, the result is the same as now: frames 0 to 9, state 2, visible.

The class comment describes the resume rule, so it has to say that a stop already in progress is also undone. A test should call show, drive the listener through the loop into STATE_TRANSITION_FROM_LOOP with stopRequested set, call show again, and assert that state is STATE_LOOP, the view is visible and stopRequested is false.

@@ -11,7 +11,8 @@
 /**
  * Controller for the animation that shows that audio is being streamed to the user. When turned
  * off while looping, it stops at the end of its current cycle. When turned on again before that,
- * the pending stop is dropped.
+ * the pending stop is dropped. When turned on again while the stop is already playing, the stop
+ * is cut short and the indicator goes back to looping.
  */
 public final class AudioIndicatorController {
 
@@ -47,16 +48,32 @@
    * Start the animation from the invisible state to the loop.
    */
   public final void show() {
-    if ((state == STATE_INVISIBLE_IDLE) && (!skipRequested)) {
+    if (!skipRequested) {
+      if (state == STATE_INVISIBLE_IDLE) {
 
-      animationView.setMinAndMaxFrame(0, 9);
-      animationView.j(0);
-      animationView.c();
+        animationView.setMinAndMaxFrame(0, 9);
+        animationView.j(0);
+        animationView.c();
 
-      state = STATE_TRANSITION_TO_LOOP;
-      animationView.setVisibility(View.VISIBLE);
+        state = STATE_TRANSITION_TO_LOOP;
+        animationView.setVisibility(View.VISIBLE);
+      } else if (state == STATE_TRANSITION_FROM_LOOP) {
+        resumeLoop();
+      }
     }
     stopRequested = false;
+  }
+
+  /**
+   * Cuts the running transition out of the loop short and plays the loop again.
+   */
+  private void resumeLoop() {
+    animationView.cancelAnimation();
+    animationView.setMinAndMaxFrame(10, 89);
+    animationView.j(-1);
+    state = STATE_LOOP;
+    animationView.setVisibility(View.VISIBLE);
+    animationView.c();
   }
 
   public final void hide() {
